The hot-patch plumbing in InvoiceInformationActivity states its contract twice. Each override spells out its descriptor as text, while ipc$super recognises the same methods only by bare hash numbers, so nothing shows that the two agree, and a different descriptor with the same hash runs the wrong superclass method. Every override also repeats a redundant hook test and builds its own argument array. Please rework this so both directions share one definition of each descriptor, and ipc$super accepts only exact matches, rejecting a mere hash collision with InstantReloadException. Everything else must behave as it does now.

The activity has two halves of one conversation with a patch. Going out, each override loads $ipChange and, when a hook is installed, sends ipc$dispatch a descriptor such as "onDestroy.()V" plus an array that begins with the instance. Coming back, ipc$super takes a descriptor from the patch and chooses a super$ helper. The two halves have to agree on the same strings, yet the code writes them in two different forms.

The outgoing half uses readable text. The returning half switches on s.hashCode() with the labels -1504501726 and -641568046. To know that the first number means onDestroy I have to compute the hash by hand. I did that for both: "onDestroy.()V" hashes to -1504501726 and "onCreate.(Landroid/os/Bundle;)V" hashes to -641568046, so the labels are right today. Nothing in the code says so, though, and a change to a descriptor on one side would leave the other side silently stale.

There is also a behavioural weakness. A hash is not an identity, and the switch never compares the string after the number matches. The pair "on" contributes 111 * 31 + 110, which is 3551, and the pair "pO" contributes 112 * 31 + 79, which is also 3551. So "pODestroy.()V" has the same hash as "onDestroy.()V". Passed to ipc$super today, it lands on the -1504501726 label, calls super$onDestroy and returns null as though the request were valid.

With the switch on the string itself, that same input matches neither label and falls to the default branch, which raises InstantReloadException. The genuine "onDestroy.()V" still reaches super$onDestroy, and "onCreate.(Landroid/os/Bundle;)V" still reaches super$onCreate with the first element of os cast to Bundle. A null descriptor fails with a NullPointerException in both forms, because s.hashCode() and a string switch both dereference it. The only result that moves is the collision, which is exactly the one that should.

The descriptors become private constants, and both the overrides and the switch refer to them. They have to be compile-time constants to serve as case labels, so they are initialised where they are declared and not in the static block that assigns simpleName. Being constants, they also do not depend on the order of static initialisation. I define all five and not just the two that ipc$super accepts, since a half-converted class would leave the reader wondering why some descriptors are inline.

I considered keeping the hash labels and adding an equals check inside each case. That would close the collision, but the magic numbers would stay and each descriptor would then be recorded in two forms side by side. Switching on the string gives the exact comparison for free. Comments next to the numbers would help a reader but would enforce nothing.

The hook test is the other piece of noise. Every override asks whether ipChange is null or is not an instance of IpChange, but the local variable is already declared as IpChange. For a variable of that type the instanceof can only be false when the value is null, and the first half of the condition has handled that. Testing null alone therefore decides every case identically. I keep the single load into a local: $ipChange is volatile and may be replaced between two reads, so the hook that is tested must be the hook that is called.

Each override also assembles its argument array by hand, and the rule that the instance comes first is repeated five times. I move that into one small private helper that takes the already loaded hook, the descriptor and the remaining arguments. It does not load $ipChange itself, because the caller has to know whether a hook exists before choosing between the built-in body and the patch, and a null returned from a patch cannot stand in for the absence of one.

The helper takes varargs, so I check the null cases with care. onCreate passes a Bundle, which is normally null on a first launch. Its static type is Bundle and not Object[], so Java wraps it into a one-element array, and the patch receives the instance followed by null, just as it does with new Object[]{this, bundle}. The same holds for a null AppEvent. For getPageName, getPageSpmCnt and onDestroy the varargs array is empty, and the patch gets an array holding only the instance. The copy costs one small extra allocation, and only when a patch is installed.

The built-in bodies do not move. Without a hook, getPageName still returns "flutter_invoice_information" and getPageSpmCnt still returns "181.12856812.0.0"; with one, both still cast whatever the patch returns to String. onEvent still ignores the event when no hook is present, so its empty branch can become a plain non-null condition. The remaining overrides return early after the built-in body, which puts the ordinary path first and the patched path last in each of them.

The public surface has to hold, because existing patches probably rely on it by name. $ipChange and the signature of ipc$super stay as they are, and so does every descriptor text, character for character. The comments above and inside ipc$super speak of hashes as the matching rule, which stops being true, so they are reworded to speak of descriptors. The exception is still described as carrying the hash, since that part of the description remains accurate.

A test should install a recording IpChange and check, for each override, the descriptor and the exact array received, including onCreate with a null Bundle producing two elements. It should also clear the hook and check the two fixed strings. For ipc$super, the useful cases are both valid descriptors reaching their superclass methods, an unrelated descriptor raising InstantReloadException, and "pODestroy.()V" raising it too. That last one is the only case that separates the new routing from the present one, so it deserves a name that says why the odd string is there.

@@ -22,6 +22,16 @@
     public static transient volatile IpChange $ipChange;
     private static final String simpleName;
 
+    /**
+     * Method descriptors shared with patches. Each override sends its own to the hook, and
+     * ipc$super matches the same values when a patch asks for a superclass implementation.
+     */
+    private static final String ON_CREATE = "onCreate.(Landroid/os/Bundle;)V";
+    private static final String ON_DESTROY = "onDestroy.()V";
+    private static final String ON_EVENT = "onEvent.(Lcom/taobao/trip/flutter/event/EventCenter$AppEvent;)V";
+    private static final String GET_PAGE_NAME = "getPageName.()Ljava/lang/String;";
+    private static final String GET_PAGE_SPM_CNT = "getPageSpmCnt.()Ljava/lang/String;";
+
     static {
         ReportUtil.a(1763331519);
         ReportUtil.a(-1638795910);
@@ -31,56 +41,71 @@
     @Override
     public void onCreate(Bundle bundle) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             super.onCreate(bundle);
-        } else {
-            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+            return;
         }
+        dispatchToPatch(ipChange, ON_CREATE, bundle);
     }
 
     @Override
     public String getPageName() {
         IpChange ipChange = $ipChange;
         // Returns the fixed page name unless a patch supplies its own through dispatch.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? "flutter_invoice_information" : (String) ipChange.ipc$dispatch("getPageName.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange == null) {
+            return "flutter_invoice_information";
+        }
+        return (String) dispatchToPatch(ipChange, GET_PAGE_NAME);
     }
 
     @Override
     public String getPageSpmCnt() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? "181.12856812.0.0" : (String) ipChange.ipc$dispatch("getPageSpmCnt.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange == null) {
+            return "181.12856812.0.0";
+        }
+        return (String) dispatchToPatch(ipChange, GET_PAGE_SPM_CNT);
     }
 
     @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             super.onDestroy();
-        } else {
-            ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+            return;
         }
+        dispatchToPatch(ipChange, ON_DESTROY);
     }
 
     @Override
     public void onEvent(EventCenter.AppEvent appEvent) {
         IpChange ipChange = $ipChange;
         // With no patch there is no handling, and the event is ignored.
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-        } else {
-            ipChange.ipc$dispatch("onEvent.(Lcom/taobao/trip/flutter/event/EventCenter$AppEvent;)V", new Object[]{this, appEvent});
+        if (ipChange != null) {
+            dispatchToPatch(ipChange, ON_EVENT, appEvent);
         }
     }
 
-    // Routes hot-patch calls to the superclass implementations by method signature hash.
+    // Sends one call to the hook the caller has already loaded, so the hook that was tested is the
+    // hook that runs. This instance always leads the argument array.
+    private Object dispatchToPatch(IpChange ipChange, String descriptor, Object... args) {
+        Object[] os = new Object[args.length + 1];
+        os[0] = this;
+        System.arraycopy(args, 0, os, 1, args.length);
+        return ipChange.ipc$dispatch(descriptor, os);
+    }
+
+    // Routes hot-patch calls to the superclass implementations by exact method descriptor.
     public static Object ipc$super(InvoiceInformationActivity activity, String s, Object... os) {
         try {
-            // Only the hashes for the two super$ helpers are recognised; other descriptors raise
-            // InstantReloadException with the descriptor, hash and class path.
-            switch (s.hashCode()) {
-                case -1504501726:
+            // Only the descriptors for the two super$ helpers are recognised; any other, even one
+            // with an equal hash, raises InstantReloadException with the descriptor, hash and
+            // class path.
+            switch (s) {
+                case ON_DESTROY:
                     activity.super$onDestroy();
                     break;
-                case -641568046:
+                case ON_CREATE:
                     activity.super$onCreate((Bundle) os[0]);
                     break;
                 default:
